When recent T20 matches fail to load, the screen often says nothing useful. A reply with a bad status or no match list is dropped without a word, and a failed first load while online hides the retry icon, leaving a blank list with no way to ask again. An error that arrives without text produces an empty toast. Every failed load should tell the user something readable, and retry should be offered whenever the list is empty or the device is offline. Error text that does arrive should still be shown as it is, and accepted replies should behave as before.

There are two ways a load can go wrong here, and they are treated differently. apiError shows a toast and sets the retry icon. apiSuccess can also receive a reply it cannot use, because the response is null, the status code is not 1, or the response data or its match list is null. In that case the nested conditions fall through, restorePaging runs, the progress indicator is hidden, and the user is told nothing. From the user's side that is just as much a failed load as a network error.

The icon in apiError has a separate problem. It follows connectivity alone: online means View.GONE, offline means View.VISIBLE. For a list that already has rows this is tolerable, since scrolling can ask again. For an empty list it is the wrong answer, because there is probably nothing to scroll, and the icon is the one control whose listener resends the first request while the list is empty. A server fault on the first load, with a working connection, therefore removes the only obvious way to recover.

A concrete case: the list is empty, the device is online, and apiError arrives with "Server error". Today the toast reads "Server error" and the icon is set to GONE, so a blank screen remains once the toast fades. With the new rule the toast is identical, but mMatchList.isEmpty() is true and the icon becomes VISIBLE. If the same first load instead comes back through apiSuccess with status 0, today there is no toast and the icon is left as it was. Afterwards the toast reads "Matches could not be loaded. Tap retry to try again." and the icon is visible.

I want both paths to end in one private method, showLoadFailure, which picks the text and sets the icon. Copying the toast and icon logic into apiSuccess would be shorter to begin with, but the two copies could drift, and that kind of divergence is what makes the screen inconsistent now. Calling apiError from apiSuccess is another option, but it would run restorePaging from a second place and need an invented status message, so a smaller shared method is cleaner.

For the text, a message that has something in it is passed on untouched, so existing error wording stays. A null or blank one is replaced. If the device is offline, the existing check_internet_connection string is the most helpful thing to say. Otherwise the wording depends on whether the list has rows: an empty list points to retry, a filled one to scrolling. For example, apiError with a null message, ten matches loaded and a live connection passes null to the toast today; it will say "More matches could not be loaded. Scroll to try again." and the icon stays GONE.

In apiSuccess I deliberately do not forward the message argument for an unusable reply. I don't know what the presenter puts there, and it may well read like a success text, which would be worse than silence next to a blank list. Passing null gets the fallback wording. The new sentences sit in constants in the class because the work is confined to this fragment; moving them to string resources for translation would be a sensible follow-up.

To know whether a reply was used, apiSuccess needs a local flag that is set only inside the innermost condition. Deciding by whether the list grew would be wrong, because a reply can be valid and add nothing. With the flag, a non-null but empty match list still counts as accepted and is not reported as a failure. A reply carrying another request code also stays silent, since it says nothing about this list; I check the request code again before reporting.

Order matters a little. restorePaging must still run first in both paths, so that by the time the user sees the retry icon or reads that scrolling will try again, the page number has already been put back. showProgress(false) stays last on both paths. The method returns early when getActivity() is null, which matches the guard apiError has now and keeps the new apiSuccess route from touching resources on a detached fragment.

One thing still has to be checked: how the server signals the end of the matches. If it answers a page past the end with a status other than 1 or a null list, rather than an empty list, the user would now see the "More matches" toast on scrolling there. That is probably rare, and it would mean the paging end is not recognised today either. RecentMatchesFragment creates this page with its no-argument constructor and HomeTabsTest fetches it by class; neither is affected, as only private members are new.

A test should pin down the icon for all four combinations of empty or filled list and online or offline, with GONE only for filled and online. It should also check that a status of 0 and a null match list each produce a toast, that an empty match list and a foreign request code do not, and that "Server error" reaches the toast unchanged while null and blank text are replaced.

@@ -34,6 +34,15 @@
 
 public class RecentMatchFragmentT20 extends BaseFragment implements RecentMatchesView, MatchDetailClicked {
 
+    /**
+     * Shown when a load fails without a message of its own and no matches are listed yet.
+     */
+    private static final String FIRST_LOAD_FAILED = "Matches could not be loaded. Tap retry to try again.";
+    /**
+     * Shown when a load fails without a message of its own while earlier matches are listed.
+     */
+    private static final String NEXT_LOAD_FAILED = "More matches could not be loaded. Scroll to try again.";
+
     private FragmentMatchListBinding matchListBinding;
     /**
      * Created in initUi and called with this fragment as the receiver of its results.
@@ -108,7 +117,8 @@
             matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
         // Hides the icon once online and, while the list is still empty, resends the first request.
-        // Otherwise it shows a toast and leaves the icon visible.
+        // Otherwise it shows a toast and leaves the icon visible. If the resent request fails as
+        // well, showLoadFailure brings the icon back.
         matchListBinding.ivRetryInternet.setOnClickListener(v -> {
             if (getActivity() == null) {
                 return;
@@ -188,10 +198,13 @@
     @Override
     public void apiSuccess(final RecentMatchesResponse response, int requestCode, String message) {
         // Other request codes, a status other than 1, or a null match list leave the list as it is
-        // and undo a pending page advance. The progress indicator is hidden regardless.
+        // and undo a pending page advance. Unless the request code is another one, the user is also
+        // told that the load failed. The progress indicator is hidden regardless.
+        boolean accepted = false;
         if (requestCode == ApiFlags.API_FLAG_RECENT_MATCHES && response != null) {
             if (response.getStatusCode() == 1) {
                 if (response.getResponseData() != null && response.getResponseData().getMatch() != null) {
+                    accepted = true;
                     matchListBinding.ivRetryInternet.setVisibility(View.GONE);
                     // Stored before prepareData so that an adapter built in this pass gets this
                     // path.
@@ -204,6 +217,10 @@
         // Runs after prepareData. A non-empty later page has already lowered isLoading, so its
         // advance stays; first-page replies never raised it.
         restorePaging();
+        if (!accepted && requestCode == ApiFlags.API_FLAG_RECENT_MATCHES) {
+            // The message argument is not forwarded, as it may not describe a failure.
+            showLoadFailure(null);
+        }
         showProgress(false);
     }
 
@@ -284,20 +301,33 @@
     public void apiError(String message, int requestCode, String statusMessage) {
         // Undoes any scroll page advance, so the next scroll asks for the same page again.
         restorePaging();
-        if (getActivity() != null) {
-            Utility.showToast(getActivity(), message);
-            // The icon tracks connectivity at the time of the error, so an error while online
-            // hides it.
-            if (Utility.isNetworkAvailable(getActivity())) {
-                matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-
-            } else {
-                matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-
-            }
-        }
+        showLoadFailure(message);
         showProgress(false);
 
+    }
+
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Utility.showToast(getActivity(), getFailureText(message));
+        // An empty list cannot be scrolled to ask again, so it keeps the icon even while online.
+        if (mMatchList.isEmpty() || !Utility.isNetworkAvailable(getActivity())) {
+            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        } else {
+            matchListBinding.ivRetryInternet.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFailureText(String message) {
+        // A message with any text in it is shown unchanged.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            return getResources().getString(R.string.check_internet_connection);
+        }
+        return mMatchList.isEmpty() ? FIRST_LOAD_FAILED : NEXT_LOAD_FAILED;
     }
 
     @Override
